When a shipment is delivered, only the final leg of its route gets an arrival date. Earlier legs that nobody closed by hand keep an empty one, so a delivered shipment can still look as if it were in transit on its first leg. Delivering a shipment should leave every leg with an arrival date: keep dates already recorded on earlier legs, and otherwise use the most sensible date known from the leg that follows. The final leg's date must be chosen as it is today. The warning for a shipment without route segments should also name the arrival date, not the start date.

The present code takes the last element of `routes`, works out a single date in `at`, and sends one update to `mantle.shipment.ShipmentRouteSegment` for that element. Nothing in this branch looks at the other elements. For a route with one leg that is complete. For a route with two or more, an earlier leg whose `actualArrivalDate` is empty stays empty after delivery, although goods that reached the end of the route must have finished every leg before it.

The final leg is already handled well: the caller's `actualArrivalDate` wins, then the date on the segment, then the user's current timestamp. I want that order kept exactly, because callers probably depend on it. So the work is about the earlier legs, and the question is which date to give them.

The simplest answer is to write the final date onto every open leg. I don't like it as the only rule, since it makes all legs look as though they ended at the same moment. The caller's date is no better for them, because it describes the delivery and not a transfer halfway. The leg that follows is a better source: if it has an actual start date, the goods had reached the transfer point by then. If it has none, its arrival is the latest moment the earlier leg can have ended, and that is still an honest bound.

That suggests walking backwards from the final leg. At each step I hold the following leg and the arrival settled for it, and pick the first known of three values: the leg's own recorded arrival, the next leg's `actualStartDate`, and the arrival carried back. This is the same first-non-null choice that the final leg makes, so I put it in a small helper, `firstKnown`, and use it in both places. One side effect is that the current timestamp is now fetched even when an earlier candidate wins; it is only read, so the chosen date does not change.

A recorded arrival on an earlier leg must not be touched. It is used as the value carried further back, but no update is sent for that leg. This differs on purpose from the final leg, which is always written, even when the date is the one it already had. The segment update itself moves into `stampArrival` with the same three parameters, so both cases send the same shape of request.

Take two legs, 01 and 02, neither with an arrival, where 02 started on 3 March at 08:00 and the caller passes 4 March at 16:00. Today 02 gets 4 March 16:00 and 01 stays empty. With the new lines 02 gets the same value and 01 gets 3 March 08:00. Now take three legs without start dates, where only 02 has an arrival, 2 March, the caller passes nothing and the current time is 5 March. Today only 03 is written, with 5 March. Afterwards 03 still gets 5 March, 02 is left alone, and 01 gets 2 March, carried back from 02 and not from the end of the route.

With a single leg the loop starts at index -1 and never runs, so that case sends just the one update, as now. The walk relies on the list being in leg order, which taking the last element as the final leg already assumes. I do not compare dates, partly because the caller's value is a plain object whose type I should not guess. If someone has recorded contradictory dates, the result reflects them; repairing such data is a separate matter.

The one thing to check is that the segment entity really has an `actualStartDate` field. The name appears in the warning for a shipment with no segments, so it probably does, but the entity definition should confirm it. That warning is itself wrong: this branch would have set an arrival date, never a start date. Now that the start date is read as a source, the wrong name would mislead even more, so the message should say `actualArrivalDate`. The description at the top of the class also has to mention the earlier segments.

Tests should pin down the two routes above, checking which segments are updated as well as the dates, since an unwanted write to a recorded leg is the easiest mistake here. A single-leg shipment should still produce one segment update. The three sources for the final leg deserve a case each, and the returned map should still be the result of the status update and not of any segment update.

@@ -1,9 +1,10 @@
 /*
  * Marks a shipment delivered. It loads the shipment named by the context's shipmentId and, for
  * incoming shipments, first reduces quantities to handled. It then sets the status to
- * ShipDelivered and stamps an arrival date on the shipment's last route segment. The result map of
- * the status update is what the method returns. The private helpers wrap synchronous service calls
- * and build ordered parameter maps.
+ * ShipDelivered and stamps an arrival date on the shipment's last route segment. Earlier segments
+ * that have no arrival date yet are closed too, each with the best date known from the segment
+ * after it. The result map of the status update is what the method returns. The private helpers
+ * stamp route segments, pick dates, wrap synchronous service calls and build ordered parameter maps.
  */
 package org.cyrono.impl.service.mantle.shipment;
 
@@ -42,13 +43,23 @@
             var route = routes.get(routes.size() - 1);
             // The arrival date comes from the caller's actualArrivalDate first, then any date
             // already on the segment, then the user's current timestamp.
-            var at = c.get("actualArrivalDate");
-            if (at == null) at = route.get("actualArrivalDate");
-            if (at == null) at = ec.getUser().getNowTimestamp();
-            service(ec, "update#mantle.shipment.ShipmentRouteSegment", fields("shipmentId", plan, "shipmentRouteSegmentSeqId", route.get("shipmentRouteSegmentSeqId"), "actualArrivalDate", at));
+            Object at = firstKnown(c.get("actualArrivalDate"), route.get("actualArrivalDate"), ec.getUser().getNowTimestamp());
+            stampArrival(ec, plan, route, at);
+
+            // Delivery means every earlier leg has ended as well. Walking back from the final leg,
+            // an open leg arrived by the time the next one started or, with no start recorded, no
+            // later than the next one arrived. Dates already recorded on earlier legs are kept.
+            var next = route;
+            for (var index = routes.size() - 2; index >= 0; index--) {
+                var leg = routes.get(index);
+                var recorded = leg.get("actualArrivalDate");
+                at = firstKnown(recorded, next.get("actualStartDate"), at);
+                if (recorded == null) stampArrival(ec, plan, leg, at);
+                next = leg;
+            }
         } else {
             // With no segments, only a warning is logged; the status update above still stands.
-            ec.getLogger().warn("No ShipmentRouteSegment found for Shipment " + plan + ", not setting actualStartDate");
+            ec.getLogger().warn("No ShipmentRouteSegment found for Shipment " + plan + ", not setting actualArrivalDate");
         }
         return out;
     }
@@ -59,10 +70,22 @@
         return ev != null && (parent.equals(ev.get("enumId")) || parent.equals(ev.get("parentEnumId")));
     }
 
+    private static void stampArrival(ExecutionContext ec, Object shipmentId, EntityValue segment, Object at) {
+        // The segment is addressed by its full key; only the arrival date is written.
+        service(ec, "update#mantle.shipment.ShipmentRouteSegment", fields("shipmentId", shipmentId,
+                "shipmentRouteSegmentSeqId", segment.get("shipmentRouteSegmentSeqId"), "actualArrivalDate", at));
+    }
+
     private static Map<String,Object> service(ExecutionContext ec, String name, Map<String,Object> input) {
         Map<String,Object> out = ec.getService().sync().name(name).parameters(input).call();
         // A null service result becomes an empty immutable map, so callers never get null.
         return out == null ? Map.of() : out;
+    }
+
+    private static Object firstKnown(Object... candidates) {
+        // Candidates are given in order of preference; null comes back only when all are null.
+        for (var candidate : candidates) if (candidate != null) return candidate;
+        return null;
     }
 
     private static Map<String,Object> fields(Object... data) {
